The debugger view can say which node is selected, but everything it does with a node needs that node handed back in. A shortcut or toolbar action that means "the current one" has to fetch it, decide what an empty selection means and then call. Let callers ask whether a node is selected, read its value, type, text and label, set its flags, rename or collapse it, and open its node, type and detail menus, all without passing a node. With nothing selected, reads give null and actions do nothing and report that. Existing implementers and callers must keep working unchanged.

The interface has one way to learn about the selection, getSelectedNode, and a whole family of operations that take a ValueNode: valueOf, typeOf, renameNode, collapseNode, nodeText, labelOf, the flag setter and the menu methods. Nothing joins the two. A caller that wants to act on whatever is selected has to compose them itself every time.

That composition is short, but it contains a decision. The declaration of getSelectedNode has no comment, so nothing says what it gives when nothing is selected. Since clearSelection exists, an empty selection is an ordinary state, and null is probably what comes back then. Each caller has to guess that and choose its own response, and two toolbar actions can easily choose differently.

So I want the view to offer the same operations aimed at the selection, with one rule for the empty case. Reads return null. Actions do nothing and return false, and they return true once the node has been handed on. The boolean matters for a shortcut, which can beep or disable itself instead of silently appearing broken.

The form is constrained by who implements this. DebugController implements the interface, so any new abstract method would stop it compiling until it gained a body. These operations need nothing beyond methods already declared, so default methods fit: the implementer inherits them, and can override one if it ever has a better way. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

I consider a single method that takes a callback and runs it with the selected node. It would be smaller, but it barely improves on getSelectedNode: the caller still writes out the node operation, and reads would have to smuggle their result out of the callback. Named operations sit next to the methods they mirror and can be found by anyone reading the interface.

I also consider letting the existing methods accept null to mean the selection. That would change what a null argument does today in the implementing class, and it would turn an accidental null into a rename or a collapse of some unrelated node. Separate names keep the intent explicit and leave every existing signature alone.

Each new method except hasSelectedNode reads getSelectedNode exactly once into a local and uses that local for both the test and the call. Calling it twice would allow the answer to change between the check and the use, for instance if the selection moves while a debugger event is being handled. One read means the node that was tested is the node that is acted on.

Take an empty selection, with getSelectedNode giving null. Today a caller writing labelOf(getSelectedNode()) passes null into labelOf, and the outcome is whatever the implementation does with it. With the new method, selectedNodeLabel() returns null without calling labelOf at all, and collapseSelectedNode() returns false without calling collapseNode. Now take a selected node n. collapseSelectedNode() calls collapseNode(n) once and returns true, and selectedNodeLabel() returns exactly what labelOf(n) returns.

There is one ambiguity in the reads. valueOf or typeOf may well return null for a real node, for example one that has no value yet, and then a null from selectedNodeValue does not prove that the selection is empty. I would rather state that than invent a marker object, so hasSelectedNode answers the question directly and the comment on the value read points to it.

Renaming has a subtlety of its own, because renameNode takes a Notifier. When nothing is selected the handler is never passed on, so a caller waiting for it would wait for good. The false result is the only signal in that case, and the comment has to say so. A true result means only that the request was handed over; whether the rename itself succeeds remains a matter for renameNode and its handler.

The menus need a little care. The existing comment says that four of them share a shape and that showValueMenu alone takes a ValueAndType. The node, type and detail menus can therefore be aimed at the selected node directly. The value menu cannot, because building a ValueAndType from a node is not something these declarations offer, so I leave it out and say so beside the new methods. The String named mouseY passes through untouched.

Two existing comments would stop being true. The header says that any behaviour beyond the signatures belongs to the implementing class, which is wrong once the interface carries small bodies; it has to describe what the default methods do and leave the rest to the implementer. The menu comment speaks of the four show...Menu methods, and there will be seven with that naming pattern, so it should refer to the four that follow it. The getSelectedNode declaration also gains a comment stating how null is read.

Compatibility is otherwise simple, since no present declaration changes and no present call resolves differently. The remaining risk is a name clash: DebugController also implements Lookup, ExecutionService and MessageHandler, and a less visible method of the same name and parameters there would not compile. I pick names containing the word selected together with node, type or detail, which makes a clash unlikely, but a full build is the proof.

A test should use a stub whose getSelectedNode is settable and which records calls. With null, every read gives null, every action gives false, hasSelectedNode gives false and no node method is recorded. With a node, each read and each action records exactly one matching call with that same node and the other arguments in order, which is worth pinning for the three booleans of setNodeFlags, where a swap would compile. A last case has valueOf return null for a selected node and checks that hasSelectedNode is still true.

@@ -3,8 +3,9 @@
  * row lists, popups, dialogs and menus on AWT components, and ValueNode entries that tie solsavo
  * jgrdi Value and Type objects to names. Listener registration comes in add and remove pairs for
  * each listener type, except addListener and addNotifier, which have no remove counterpart here.
- * Callers depend only on these signatures, so any behaviour beyond them belongs to the
- * implementing class.
+ * Callers depend only on these signatures. The default methods are about the selected node: each
+ * reads getSelectedNode once and hands the node to at most one of the methods that take a
+ * ValueNode. Any behaviour beyond that belongs to the implementing class.
  */
 package unnamed;
 
@@ -134,6 +135,27 @@
   public Type typeOf(ValueNode o);
 
 
+  /**
+   * Gives valueOf for the selected node, or null when no node is selected. Where valueOf itself
+   * may give null, hasSelectedNode tells the two cases apart.
+   */
+  public default Value selectedNodeValue()
+  {
+    ValueNode node = getSelectedNode();
+    return node == null ? null : valueOf(node);
+  }
+
+
+  /**
+   * Gives typeOf for the selected node, or null when no node is selected.
+   */
+  public default Type selectedNodeType()
+  {
+    ValueNode node = getSelectedNode();
+    return node == null ? null : typeOf(node);
+  }
+
+
   public ValueNode createNode(Value value, Type target, VariableDescriptor window,
     String name);
 
@@ -191,7 +213,19 @@
   public void removeItemChangeListener2(ItemChangeListener2 handler);
 
 
+  /**
+   * The default methods of this interface take null from here to mean that no node is selected.
+   */
   public ValueNode getSelectedNode();
+
+
+  /**
+   * Tells whether the default methods that act on the selected node have a node to act on.
+   */
+  public default boolean hasSelectedNode()
+  {
+    return getSelectedNode() != null;
+  }
 
 
   public void setOption(String key, ResultNotifier value);
@@ -208,12 +242,39 @@
     boolean automethodic, boolean accessFlags);
 
 
+  /**
+   * Calls setNodeFlags for the selected node. Returns false, with nothing done, when no node is
+   * selected.
+   */
+  public default boolean setSelectedNodeFlags(boolean hidden, boolean automethodic,
+    boolean accessFlags)
+  {
+    ValueNode node = getSelectedNode();
+    if (node != null)
+      setNodeFlags(node, hidden, automethodic, accessFlags);
+    return node != null;
+  }
+
+
   public void renameNode(ValueNode node, String pattern, Notifier handler);
 
 
   /**
-   * The four show...Menu methods share one shape, an anchoring Component, the item and a String
-   * named mouseY; showValueMenu alone takes a ValueAndType instead of a ValueNode.
+   * Calls renameNode for the selected node. Returns false when no node is selected; the handler
+   * is then not passed on, so the result is the only sign that nothing was renamed.
+   */
+  public default boolean renameSelectedNode(String pattern, Notifier handler)
+  {
+    ValueNode node = getSelectedNode();
+    if (node != null)
+      renameNode(node, pattern, handler);
+    return node != null;
+  }
+
+
+  /**
+   * These four show...Menu methods share one shape, an anchoring Component, the item and a
+   * String named mouseY; showValueMenu alone takes a ValueAndType instead of a ValueNode.
    */
   public void showNodeMenu(Component comp, ValueNode node, String mouseY);
 
@@ -227,9 +288,51 @@
   public void showDetailMenu(Component comp, ValueNode node, String mouseY);
 
 
+  /**
+   * The three showSelected...Menu methods open the matching menu for the selected node and return
+   * false, with no menu opened, when no node is selected. showValueMenu has no such form because
+   * it takes a ValueAndType.
+   */
+  public default boolean showSelectedNodeMenu(Component comp, String mouseY)
+  {
+    ValueNode node = getSelectedNode();
+    if (node != null)
+      showNodeMenu(comp, node, mouseY);
+    return node != null;
+  }
+
+
+  public default boolean showSelectedTypeMenu(Component comp, String mouseY)
+  {
+    ValueNode node = getSelectedNode();
+    if (node != null)
+      showTypeMenu(comp, node, mouseY);
+    return node != null;
+  }
+
+
+  public default boolean showSelectedDetailMenu(Component comp, String mouseY)
+  {
+    ValueNode node = getSelectedNode();
+    if (node != null)
+      showDetailMenu(comp, node, mouseY);
+    return node != null;
+  }
+
+
   public String nodeText(ValueNode node);
 
 
+  /**
+   * Gives nodeText for the selected node, or null when no node is selected.
+   */
+  public default String selectedNodeText()
+  {
+    ValueNode node = getSelectedNode();
+    return node == null ? null : nodeText(node);
+  }
+
+
   public boolean isNameTaken(String _name);
 
 
@@ -240,6 +343,19 @@
 
 
   public void collapseNode(ValueNode node);
+
+
+  /**
+   * Calls collapseNode for the selected node. Returns false, with nothing done, when no node is
+   * selected.
+   */
+  public default boolean collapseSelectedNode()
+  {
+    ValueNode node = getSelectedNode();
+    if (node != null)
+      collapseNode(node);
+    return node != null;
+  }
 
 
   public void clearSelection();
@@ -270,6 +386,16 @@
   public String labelOf(ValueNode scroll);
 
 
+  /**
+   * Gives labelOf for the selected node, or null when no node is selected.
+   */
+  public default String selectedNodeLabel()
+  {
+    ValueNode node = getSelectedNode();
+    return node == null ? null : labelOf(node);
+  }
+
+
   public void select(String text);
 
 
